The sound helper works, but its priority and player handling is written in a tangled way that makes it hard to change. The "is a higher-priority channel playing" test is buried in one long condition inside playChannel. open() writes to and reads back the player slot half a dozen times. setPriority re-tests a null string on every pass of its loop. The MIDI-or-WAV choice is spelled out twice in the constructor. I'd like this tidied so each rule reads once and plainly. Sound behaviour must stay exactly as it is, because the game's sound calls depend on it.

The class keeps one MMAPI player per channel in `players`, a priority per channel in `priorities`, and the file extension and content type chosen by the sound type. Nothing here is broken. What makes it awkward is how the rules are expressed, so I want a pure restructuring with identical behaviour for every call the game makes today. Those calls are the constructor with a sound type and preload false, `setPriority` with a localized string, then `playChannel`, `stopChannel`, `stopAll` and `release`.

The biggest knot is in `playChannel`. It opens with a loop over every player. The loop tests `priorities[i] > priorities[channel] && players[i] != null && players[i].getState() == Player.STARTED` in a single line and returns straight out of `playChannel` from inside it. Two ideas are fused there. One is "this player is running". The other is "some running channel outranks me". I will split them into two small private methods. One says whether a given channel's player exists and is in the STARTED state. The other walks all channels and reports whether any of strictly higher priority is running. The comment about equal priorities not blocking moves with that loop, because that is where the rule lives. `playChannel` then reduces to a one-line early return followed by the open-and-restart code it already has.

The evaluation order stays the same. The priority comparison comes first, then the null check, then `getState()`. So `getState()` is still only called on a non-null player whose channel outranks the requested one. Closed players are always nulled in `release`, so `getState()` is never reached on a closed player now, and it won't be afterwards either.

I considered a single helper that also took over `stopChannel`'s null check, and I rejected it. `stopChannel` stops any existing player, whatever its state, and it does that inside a try block. Routing it through a "started" test would stop it calling `stop()` on prefetched players. That is probably harmless, but it is a behaviour difference the refactor has no reason to introduce. I am also leaving `stopAll` and its `(byte) i` cast untouched, so its handling of indexes stays exactly as it is.

`open` currently reads and writes `players[channel]` six times and resets the slot to null in the catch. I will work on a local `player` and store it into the slot only after `createPlayer`, `realize` and `prefetch` have all succeeded. The outcomes match the old code in every case. With a cached player it is returned unchanged. On success the slot holds the new player and that player is returned. If any of the three steps throws, the slot stays null and null is returned, just as the old catch forced it to null. The comment saying a failure "leaves the slot null" becomes "never fills the slot", which describes the new flow more exactly.

In `setPriority`, the `spec != null` test sits inside the loop condition and is re-evaluated on every pass, next to two bounds. I will return early when `spec` is null and compute the bound once as `Math.min(spec.length(), priorities.length)`. `Math.min` exists in the CLDC `java.lang.Math`, so nothing new is needed. The existing comment already says channels past the end of the string keep their old values. I will extend it to say that a null spec changes nothing, which was true before and is now explicit.

Take a worked example with three channels and the spec "21". Both versions set `priorities` to 2, 1, 0. The third entry keeps its initial 0 because the loop stops after two characters. Now suppose channel 1 is started and the game calls `playChannel((byte) 2, 0)`. At i = 1 the test finds 1 > 0 with a started player, so the call returns before opening anything. That holds under the old inline loop and under the new helper alike. Calling `playChannel((byte) 0, 0)` instead finds nothing above priority 2, so channel 0 is stopped, rewound, given a loop count of 1 and started in both versions. With a null spec, the old loop runs zero times and the new method returns before looping, so `priorities` stays all zeros either way.

In the constructor, `type == 0` is tested twice, once for the extension and once for the content type. A single local `midi` flag makes it obvious that the two always agree. The strings ".mid", ".wav", "audio/midi" and "audio/x-wav" stay exactly as they are. `priorities` is assigned only in the constructor, so it can be declared `final` like the other arrays. That documents that `setPriority` fills the table in place rather than replacing it.

Nothing outside the class changes. `playChannel`, `stopChannel`, `stopAll`, `release`, `setPriority` and the static `update` keep their signatures. The static `enabled`, `vibration` and `canvasReady` flags are untouched. The new helpers are private and take an `int`, so passing the existing `byte` channel widens without a cast. The menu test that toggles `CanvasHelper.vibration` is unaffected.

For tests, the useful pins are on the priority rules, since they are what the restructuring moves. A lower-priority channel must not start while a higher one is STARTED. An equal-priority channel must still start. A shorter spec must leave later channels at their previous value, and a null spec must change nothing. A failing resource should leave `open` returning null and retrying on the next call. These need MMAPI players, so they probably belong in an emulator-backed test rather than a plain unit test.

@@ -23,15 +23,16 @@
     private final Player[] players;
     private final String extension;
     private final String contentType;
-    private int[] priorities;
+    private final int[] priorities;
 
     CanvasHelper(Main midlet, GameCanvas canvas, String[] paths, int type, boolean preload) {
         CanvasHelper.midlet = midlet;
         this.paths = paths;
         players = new Player[paths.length];
         priorities = new int[paths.length];
-        extension = type == 0 ? ".mid" : ".wav";
-        contentType = type == 0 ? "audio/midi" : "audio/x-wav";
+        boolean midi = type == 0;
+        extension = midi ? ".mid" : ".wav";
+        contentType = midi ? "audio/midi" : "audio/x-wav";
         if (preload) {
             for (int i = 0; i < paths.length; i++) {
                 open(i);
@@ -42,35 +43,37 @@
     void setPriority(String spec) {
         // Each char becomes one channel's number, so "21" gives channel 0 priority 2 and channel 1
         // priority 1. Channels beyond the end of the string keep their old value, which starts at
-        // 0.
-        for (int i = 0; spec != null && i < spec.length() && i < priorities.length; i++) {
+        // 0. A null spec changes nothing.
+        if (spec == null) {
+            return;
+        }
+        int count = Math.min(spec.length(), priorities.length);
+        for (int i = 0; i < count; i++) {
             priorities[i] = spec.charAt(i) - '0';
         }
     }
 
     private Player open(int channel) {
-        if (players[channel] == null) {
+        Player player = players[channel];
+        if (player == null) {
             try {
-                // A missing file or unsupported format leaves the slot null, so the next call
+                // A missing file or unsupported format never fills the slot, so the next call
                 // tries to open it again.
                 InputStream in = CanvasHelper.class.getResourceAsStream(paths[channel] + extension);
-                players[channel] = Manager.createPlayer(in, contentType);
-                players[channel].realize();
-                players[channel].prefetch();
+                player = Manager.createPlayer(in, contentType);
+                player.realize();
+                player.prefetch();
+                players[channel] = player;
             } catch (Exception e) {
-                players[channel] = null;
+                player = null;
             }
         }
-        return players[channel];
+        return player;
     }
 
     void playChannel(byte channel, int loops) {
-        for (int i = 0; i < players.length; i++) {
-            // Only a strictly higher priority blocks; a channel of equal priority starts over the
-            // one that is playing.
-            if (priorities[i] > priorities[channel] && players[i] != null && players[i].getState() == Player.STARTED) {
-                return;
-            }
+        if (isBlockedByHigherPriority(channel)) {
+            return;
         }
         Player player = open(channel);
         if (player == null) {
@@ -102,6 +105,21 @@
         }
     }
 
+    private boolean isStarted(int channel) {
+        return players[channel] != null && players[channel].getState() == Player.STARTED;
+    }
+
+    private boolean isBlockedByHigherPriority(int channel) {
+        for (int i = 0; i < players.length; i++) {
+            // Only a strictly higher priority blocks; a channel of equal priority starts over the
+            // one that is playing.
+            if (priorities[i] > priorities[channel] && isStarted(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void release() {
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
